Changing the model on the expense adjustment parameter form leaves the form half-updated. The adjust_small and adjust_show fields keep audit-trail members from the previous model's dimension, even though both pickers are built per model. The on_order field keeps the visibility it had for the previous model's type. Only the three BG-only flags are handled today. When the model changes, the two audit-trail fields should drop the old model's members and take the new model's built-in defaults. on_order should follow the new model's type. Clearing the model should also clear both members.

Today the form reacts to a model change in only one way. In `propertyChanged`, the "model" branch reads the new value, asks `ModelUtil.isBGModel` about it, shows or hides `allow_negative`, `allow_rowdim_same` and `allow_onorder_bill`, and resets those three to null. Nothing else follows the new model. If the model is cleared, the branch does nothing at all, because everything sits inside `if (newValue != null)`.

The two audit-trail fields are the bigger problem. `adjust_small` and `adjust_show` hold members of the AuditTrail dimension of one specific model. The class comment and the picker code say so: the F7 is built through `NewF7Utils.singleF7(modelId, NewF7Utils.getDimension(modelId, ...))`. After a switch from model A to model B, both fields still point at A's members. The user then saves parameters for B that name another model's members. The path check in the `adjust_small` branch of `propertyChanged` cannot catch this, because it only compares long numbers. A's `R!ATTotal` and B's `R!ATTotal` look identical to it.

The `on_order` field has a smaller version of the same gap. Its visibility is set only in `setDefaultValue`, from the model's `reportType`: hidden for BG, shown otherwise. A later switch from an EB model to a BG model leaves it visible, and the reverse leaves it hidden.

I want one consistent rule: when the model changes, everything that depends on the model is recomputed for the new one. The defaults for the two members already exist in `setDefaultValue`'s no-stored-parameters path. `adjust_small` becomes the model's member numbered `EntityInput`. `adjust_show` becomes the audit trail of the model's only control version that sets one, and otherwise the model's `ATTotal` member. Writing that logic a second time in `propertyChanged` would create two copies that can drift apart. So I move it into a private method that takes the model id as a parameter. `setDefaultValue` calls it with `getModelId()`. The model-change branch calls it with the id read from the change set, so it does not depend on when the base class updates the value behind `getModelId()`.

Inside that method, the two `epm_audittrialmembertree` lookups differ only in the member number. I fold them into one small method that returns the member id or null. The entity name and the two default numbers become constants. They are neither form fields nor JSON keys, so I put them in a separate group with their own comment. The existing comment on the field constants states that each key is both a field name and a JSON key, and it must stay true.

The behaviour of the default path in `setDefaultValue` stays as it is. `adjust_small` is still written before `adjust_show`. A missing `EntityInput` member still leaves `adjust_small` unchanged. Exactly one control version with a nonzero audit trail still decides `adjust_show`, and zero or two or more still fall back to `ATTotal`. A missing `ATTotal` still leaves the field alone. I keep the query fields and filters exactly as they are, including `audittrail != 0` and the `"id,number,name,dimension"` selector.

Visibility gets the same treatment. The `on_order` rule becomes a method taking a BG boolean, and `setDefaultValue` passes it `ApplicationTypeEnum.BG.getIndex().equals(reportType)`, which is the same outcome as the current if/else. The three BG-only flags get a method too, because both `afterCreateNewData` and the model-change branch set them identically. `afterCreateNewData` still only sets their visibility and does not reset their values, so its comment stays correct.

Order matters in the model-change branch, because every `setValue` on `adjust_small` re-enters `propertyChanged`. If I wrote B's `EntityInput` into `adjust_small` while `adjust_show` still held A's member, the `adjust_small` branch would compare B's small long number against A's show long number. It might clear or keep A's member for the wrong reason. So I clear `adjust_show` first and then `adjust_small`. The null write to `adjust_small` re-enters with a null new value, and that branch ignores it. After that, the defaults are filled in the usual small-then-show order. When the new `adjust_small` is written, `adjust_show` is null, so the path check has nothing to clear, and then B's `adjust_show` default is written.

I clear both members before checking whether the new model is null. When the user empties the model field, no member can be valid anymore. Leaving A's members in place would only hide the inconsistency until the next model is chosen. In that case I leave the BG flags and `on_order` untouched, as the current code does. No model means no type to show or hide them for.

One alternative the code suggests is to keep a member if it already belongs to the new model. A change only fires when the value actually differs, though, and a member of another model never belongs to the new one. So that check would never keep anything. Another alternative is to refill the fields from the stored parameter JSON of the new model. That depends on how `getParamSettings` in the base class chooses the model, which I would have to check first. The base class probably runs `setDefaultValue` only when the form loads, because the existing branch resets the BG flags itself instead of relying on a reload. The built-in defaults are what `setDefaultValue` already uses when nothing is stored, and they are what I apply on a switch.

Here is an example. Model A is an EB model, with `adjust_small` set to A's `EntityInput` and `adjust_show` set to A's `ATTotal`. The user switches to model B, which is a BG model with one control version whose audit trail is member X. Today, `adjust_small` and `adjust_show` still hold A's two members, `on_order` stays visible, and the three flags become visible and null. With the new lines, `adjust_show` and `adjust_small` are cleared. `on_order` is hidden, and the three flags become visible and null. `adjust_small` becomes B's `EntityInput` id, and `adjust_show` becomes X.

A second example is switching back to an EB model C with no control version audit trail, and the user then clears the model. On the switch to C, `on_order` becomes visible again and the flags are hidden. `adjust_small` gets C's `EntityInput` and `adjust_show` gets C's `ATTotal`. On clearing, today nothing happens. With the new lines, both members become null and visibility stays as it was for C.

The class comment at the top describes what `propertyChanged` does on a model change, so I extend it to cover the member reset and the `on_order` visibility. The comment inside the model branch is rewritten to say what is reset, and in which order and why. The two comments about the default lookups move from `setDefaultValue` onto the new method, where the logic now lives.

A test should pin down several points. A model change replaces both members with the new model's defaults, and the control-version rule must be covered with one, zero and two matching versions. `adjust_show` is null at the moment the new `adjust_small` is written, which I can observe through the re-entrant `propertyChanged`. Clearing the model nulls both members and leaves visibility alone. `on_order` visibility tracks the new model's type in both directions. The no-stored-parameters path of `setDefaultValue` must still produce the same values as before.

@@ -6,7 +6,9 @@
  * beforeF7Select routes each picker open by field name. The adjust_show picker reads the
  * adjust_small value already in the model, and propertyChanged clears adjust_show when a newly
  * chosen adjust_small no longer lies under it. The three BG-only flags are shown only for BG
- * models, both on new data and after a model change.
+ * models, both on new data and after a model change. A model change also drops the two
+ * audit-trail members of the previous model and fills them with the new model's built-in
+ * defaults, and on_order visibility follows the new model's type.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -50,6 +52,14 @@
     private static final String ALLOW_NEGATIVE = "allow_negative";
     private static final String ALLOW_ROWDIM_SAME = "allow_rowdim_same";
     private static final String ALLOW_ONORDER_BILL = "allow_onorder_bill";
+
+    /**
+     * Entity and member numbers used to look up the built-in defaults of the two audit-trail
+     * member fields; these are neither form fields nor keys of the stored parameter JSON.
+     */
+    private static final String AUDIT_TRAIL_MEMBER_ENTITY = "epm_audittrialmembertree";
+    private static final String DEFAULT_SMALL_NUMBER = "EntityInput";
+    private static final String DEFAULT_SHOW_NUMBER = "ATTotal";
 
     @Override
     public void initialize() {
@@ -169,12 +179,7 @@
 
         String reportType = modelObj.getString("reportType");
         //隐藏掉订单是否预算结余
-        if (ApplicationTypeEnum.BG.getIndex().equals(reportType)) {
-            // on_order is hidden for BG models and shown for every other report type.
-            this.getView().setVisible(false, new String[]{"on_order"});
-        } else {
-            this.getView().setVisible(true, new String[]{"on_order"});
-        }
+        setOnOrderVisible(ApplicationTypeEnum.BG.getIndex().equals(reportType));
         // An empty stored parameter string selects the built-in defaults; otherwise every field is
         // taken from the JSON.
         String paramJson = getParamSettings();
@@ -183,40 +188,8 @@
             // 是否订单预算结余
             this.getModel().setValue("on_order", false);
 
-            // 调整小科目
-            QFBuilder qb = new QFBuilder("model", "=", this.getModelId());
-            // Default adjust_small is this model's AuditTrail member numbered EntityInput; if none
-            // exists the field is left unchanged.
-            qb.add("number", "=", "EntityInput");
-            DynamicObject memberObj =
-                    BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                            "id,number,name,dimension", qb.toArray());
-            if (memberObj != null) {
-                this.getModel().setValue("adjust_small", memberObj.get("id"));
-            }
-
-            // 调整展示列
-            // 体系下只有一个控制版本设置了审计轨迹时，取该审计轨迹
-            QFBuilder qb2 = new QFBuilder("model", "=", this.getModelId());
-            // Control versions of this model with a nonzero audit trail are counted: exactly one
-            // means its audit trail becomes adjust_show, while zero or two or more fall back to
-            // the ATTotal member.
-            qb2.add("audittrail", "!=", 0);
-            DynamicObjectCollection controlVersions =
-                    QueryServiceHelper.query("eb_controlversion", "audittrail", qb2.toArray());
-            if (controlVersions != null && controlVersions.size() == 1) {
-                DynamicObject versionObj = controlVersions.get(0);
-                this.getModel().setValue("adjust_show", versionObj.get("audittrail"));
-            } else {
-                QFBuilder qf = new QFBuilder("model", "=", this.getModelId());
-                qf.add("number", "=", "ATTotal");
-                DynamicObject adjustShowObj =
-                        BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                                "id,number,name,dimension", qf.toArray());
-                if (adjustShowObj != null) {
-                    this.getModel().setValue("adjust_show", adjustShowObj.get("id"));
-                }
-            }
+            // 调整小科目、调整展示列
+            fillDefaultAdjustMembers(this.getModelId());
             // All four flags start as false when nothing is stored.
             this.getModel().setValue("budget_balance", false);
             // 订单预算结余不能为负
@@ -257,6 +230,66 @@
     }
 
 
+
+    /**
+     * Writes the built-in defaults of adjust_small and adjust_show for the given model, in that
+     * order. Default adjust_small is the model's AuditTrail member numbered EntityInput. For
+     * adjust_show, control versions of the model with a nonzero audit trail are counted: exactly
+     * one means its audit trail becomes adjust_show, while zero or two or more fall back to the
+     * ATTotal member. A default that cannot be found leaves its field unchanged.
+     */
+    private void fillDefaultAdjustMembers(Long modelId) {
+        // 调整小科目
+        Object smallId = loadAuditTrailMemberId(modelId, DEFAULT_SMALL_NUMBER);
+        if (smallId != null) {
+            this.getModel().setValue(ADJUST_SMALL, smallId);
+        }
+
+        // 调整展示列
+        // 体系下只有一个控制版本设置了审计轨迹时，取该审计轨迹
+        QFBuilder qb = new QFBuilder("model", "=", modelId);
+        qb.add("audittrail", "!=", 0);
+        DynamicObjectCollection controlVersions =
+                QueryServiceHelper.query("eb_controlversion", "audittrail", qb.toArray());
+        if (controlVersions != null && controlVersions.size() == 1) {
+            DynamicObject versionObj = controlVersions.get(0);
+            this.getModel().setValue(ADJUST_SHOW, versionObj.get("audittrail"));
+        } else {
+            Object showId = loadAuditTrailMemberId(modelId, DEFAULT_SHOW_NUMBER);
+            if (showId != null) {
+                this.getModel().setValue(ADJUST_SHOW, showId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the given model's AuditTrail member with the given number, or null when
+     * the model has no such member.
+     */
+    private Object loadAuditTrailMemberId(Long modelId, String number) {
+        QFBuilder qb = new QFBuilder("model", "=", modelId);
+        qb.add("number", "=", number);
+        DynamicObject memberObj =
+                BusinessDataServiceHelper.loadSingleFromCache(AUDIT_TRAIL_MEMBER_ENTITY,
+                        "id,number,name,dimension", qb.toArray());
+        return memberObj == null ? null : memberObj.get("id");
+    }
+
+    /**
+     * on_order is hidden for BG models and shown for every other report type.
+     */
+    private void setOnOrderVisible(boolean bgModel) {
+        this.getView().setVisible(!bgModel, ON_ORDER);
+    }
+
+    /**
+     * The three BG-only flags are shown for BG models and hidden for every other report type.
+     */
+    private void setBgOnlyFlagsVisible(boolean bgModel) {
+        this.getView().setVisible(bgModel, ALLOW_NEGATIVE);
+        this.getView().setVisible(bgModel, ALLOW_ROWDIM_SAME);
+        this.getView().setVisible(bgModel, ALLOW_ONORDER_BILL);
+    }
 
     @Override
     public Set<Long> getPermModelList() {
@@ -297,19 +330,26 @@
         }
         // 改了模型之后的默认处理
         else if ("model".equals(name)) {
-            // On a model change the three BG-only flags are shown only for a BG model, and their
-            // values are reset to null so choices made under the previous model do not carry over.
+            // On a model change nothing chosen under the previous model carries over. The two
+            // audit-trail members belong to the previous model's dimension, so they are cleared
+            // even when the model itself is cleared. adjust_show goes first, so that the
+            // adjust_small change never compares against a member of the previous model.
             Object newValue = e.getChangeSet()[0].getNewValue();
+            this.getModel().setValue(ADJUST_SHOW, null);
+            this.getModel().setValue(ADJUST_SMALL, null);
             if (newValue != null) {
+                // For a new model, on_order is shown only for a non-BG model, the three BG-only
+                // flags only for a BG model with their values reset to null, and the two members
+                // take the new model's built-in defaults.
                 DynamicObject newModel = (DynamicObject) newValue;
-                boolean bgModel = ModelUtil.isBGModel(newModel.getLong("id"));
-                this.getView().setVisible(bgModel, ALLOW_NEGATIVE);
+                Long newModelId = newModel.getLong("id");
+                boolean bgModel = ModelUtil.isBGModel(newModelId);
+                setOnOrderVisible(bgModel);
+                setBgOnlyFlagsVisible(bgModel);
                 this.getModel().setValue(ALLOW_NEGATIVE,null);
-                this.getView().setVisible(bgModel, ALLOW_ROWDIM_SAME);
                 this.getModel().setValue(ALLOW_ROWDIM_SAME,null);
-                this.getView().setVisible(bgModel, ALLOW_ONORDER_BILL);
                 this.getModel().setValue(ALLOW_ONORDER_BILL,null);
-
+                fillDefaultAdjustMembers(newModelId);
             }
         }
     }
@@ -320,8 +360,6 @@
         // Visibility of the BG-only flags follows the model already set on new data; unlike a
         // model change, their values are not reset here.
         boolean bgModel = ModelUtil.isBGModel(getModelId());
-        this.getView().setVisible(bgModel, ALLOW_NEGATIVE);
-        this.getView().setVisible(bgModel, ALLOW_ROWDIM_SAME);
-        this.getView().setVisible(bgModel, ALLOW_ONORDER_BILL);
+        setBgOnlyFlagsVisible(bgModel);
     }
 }
